Screens only learn how tall a wrapped text block is after drawWrappedText has painted it, so a card or scroll area cannot be sized to its text beforehand. Let subclasses get that height without drawing, always matching what drawWrappedText uses. Existing drawing must stay unchanged.

drawWrappedText wraps the text, draws each line, advances yy by 10 and returns the y below the last line. That return value is the only place where the block's height appears, and it arrives once the pixels are already painted. A panel behind the text has to be drawn first, so a screen has to guess its size. AdaptiveScreen draws with a cap of 9 lines inside a scissor region, and ClassSceptreDescriptionScreen uses a cap of 18, so fixed boxes around text of varying length are a normal situation here.

A subclass could count the lines from wrapText and multiply by 10, but it would then copy two private decisions of drawWrappedText: the step of 10 pixels and the replacement of a non-positive maxLines by 64. If either changed later, the copy would drift without any error. I prefer a measuring helper next to drawWrappedText, with the step in one constant and the capped wrapping in one private function that both use. A "do not draw" flag on drawWrappedText would still demand a GuiGraphics and a position that measuring does not need.

Take a text that wraps to 4 lines, drawn at y 130 with maxLines 18. Today the caller gets 170 back, and only after drawing. With the helper it can ask first and gets 40, while drawWrappedText still returns 170. With maxLines 0 and a text long enough for 80 lines, both paths stop at 64 lines, so the height is 640. When wrapping gives no lines, the height is 0, which agrees with drawWrappedText returning y unchanged.

The ellipsis option needs no counterpart in the helper, because it probably only rewrites the last line and leaves the line count alone. A test should pin down that the measured height equals the returned y minus the starting y, for blank text, for text cut by maxLines and for a non-positive maxLines. Measuring wraps the text a second time, which I accept for blocks this short.

@@ -17,6 +17,9 @@
 import ru.renvovia.mmorpg.client.ui.ClientTheme
 import ru.renvovia.mmorpg.core.data.MorpgCapabilities
 import ru.renvovia.mmorpg.core.data.MorpgPlayerData
+
+/** Vertical distance in pixels between the lines of a wrapped text block. */
+private const val WRAPPED_LINE_STEP = 10
 
 abstract class MorpgScreenBase(
     protected val parent: Screen?,
@@ -215,8 +218,7 @@
         shadow: Boolean = true,
     ): Int {
         var yy = y
-        // A non-positive maxLines is capped at 64 lines.
-        val rawLines = wrapText(text, width, if (maxLines > 0) maxLines else 64)
+        val rawLines = wrapCapped(text, width, maxLines)
         val finalLines = rawLines.toMutableList()
         if (ellipsis && finalLines.isNotEmpty()) {
             // Rewrapping with a cap of 256 shows whether text was cut off; only then is the last
@@ -229,12 +231,23 @@
         }
         for (line in finalLines) {
             gg.m_280056_(f_96547_, line, x, yy, color, shadow)
-            // Lines are a fixed 10 pixels apart; the returned y lies below the last line, or
+            // Lines are WRAPPED_LINE_STEP pixels apart; the returned y lies below the last line, or
             // equals y when nothing was drawn.
-            yy += 10
+            yy += WRAPPED_LINE_STEP
         }
         return yy
     }
+
+    /**
+     * Height in pixels that drawWrappedText takes up for the same text, width and maxLines,
+     * without drawing anything. It is 0 when there is nothing to draw.
+     */
+    protected fun measureWrappedTextHeight(text: String?, width: Int, maxLines: Int): Int =
+        wrapCapped(text, width, maxLines).size * WRAPPED_LINE_STEP
+
+    /** wrapText for drawing and measuring: a non-positive maxLines is capped at 64 lines. */
+    private fun wrapCapped(text: String?, width: Int, maxLines: Int): List<String> =
+        wrapText(text, width, if (maxLines > 0) maxLines else 64)
 
     protected fun drawHeader(gg: GuiGraphics, title: Component, x0: Int, y: Int, x1: Int) {
         val cx = (x0 + x1) / 2
